The missed-call step takes the last five digits of any call that rings and is not answered, and submits them at once. An unrelated missed call during this screen therefore fills in and sends a wrong code. The stored "otp_start" is read in that path, but the value is thrown away. The screen also never tells the user how long it will wait for the call, or when to give up and type the digits. Auto-fill should accept only calls whose leading digits match "otp_start". The screen should also show a countdown while it waits, and it should survive a rotation.

Today TeleListener treats every ring followed by idle, with no off-hook in between, as the verification call. In the idle branch it calls settings.getString("otp_start","") and ignores the result. It then computes index = incomingNumber.length() - 5, and when that index is positive it copies the tail of the raw number into etLastOTP and calls verifyMobile. Nothing ties the caller to the number that the earlier step stored as "otp_start". A friend's missed call, or a spam call the user lets ring out while this screen is open, goes straight to the server as otpend. The user then gets an alert with the server's message for a code they never typed.

The second gap is feedback. Between onCreate and the call arriving, the screen gives no sign that it is waiting. The user does not know whether to keep waiting or to type the digits by hand. The activity already tracks mIsInForegroundMode, but nothing reads it, and the input field only ever shows its layout hint.

For the caller check I compare digits only, because the raw number can carry a plus sign and possibly separators, and I do not know how "otp_start" itself is formatted. I strip non-digits from both. I cut the last five digits off the caller and require that what remains ends with the stored start. "endsWith" rather than "equals" covers a stored start that omits the country code as well as one that includes it. Take a stored start of "+9198765" and a call from "+919876512345". The caller digits are "919876512345", the part before the last five is "9198765", and that matches "9198765", so "12345" is filled in and verified. With a call from "+914412345678", the old lines take "45678" and submit it. The new check sees "9144123", which does not end with "9198765", so it only logs and keeps waiting.

If "otp_start" was never stored, the check accepts any caller with more than five digits. That keeps the old behaviour for that case rather than silently disabling auto-fill. One small difference remains: the old index test counted raw characters, so "+12345" (six characters) produced "12345". The new test counts digits, so five digits alone are not enough. A number with no leading part cannot be the verification call anyway, so I accept that.

The five digits are now taken from the digit string instead of the raw string. For ordinary numbers like the example above the result is identical. For a number formatted with a space or dash near the end, it is what the user would actually type. A null or empty incomingNumber, which newer platforms may deliver without call-log access, fails the check and is logged instead of reaching substring. The old code would have thrown on null.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can write to etLastOTP directly. It is also the platform's own tool for this job, which beats posting delayed runnables by hand. I show the remaining seconds in the hint of etLastOTP rather than in a new view. That way the layout does not change, and once the code is filled in, the hint disappears under the text by itself. I remember the layout's hint in onCreate so I can restore it whenever waiting ends.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. A fresh sixty-second wait therefore starts at "60s", and the last tick never reads "0s". When the timer finishes, the hint goes back to normal. If the screen is between resume and pause, which is the first real use of mIsInForegroundMode, a toast tells the user to type the digits or tap Try Again. The telephone listener stays registered after expiry, so a late call can still fill the field. The timeout only changes what the user is told, not what the screen accepts.

Rotation would normally restart onCreate and the wait with it, handing the user a fresh minute each time. Instead I keep an absolute deadline in a field and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState when present, and otherwise set it to now plus CALL_WAIT_MILLIS. The timer is built from the remaining time to that deadline. When the deadline has already passed on restore, the normal hint is shown and no toast repeats.

Stopping the timer has three triggers. The first is the matching missed call, just before the field is filled. The second is status 1 from verifyMobile, just before the mobile_verified flag is written and the screen moves on. The third is onDestroy, next to the existing LISTEN_NONE call, so no tick touches a view after the activity is gone. The stop helper cancels the timer and restores the hint. Calling it twice is harmless.

I deliberately do not stop the timer when the user presses Verify by hand. A failed manual attempt leaves the user on the screen, and the call may still be on its way, so the countdown remains accurate. Try Again and Back finish the activity, and Skip does so once getData succeeds, so onDestroy covers them.

Comments that the change would make false also need updating. The file header should mention the caller check and the countdown. The lastOTP field comment should say the digits come only from a matching call. The example in the idle branch should describe the new digit-based check, and the onDestroy comment should mention the timer as well as the listener. The request parameters sent by verifyMobile, the preference keys and both network calls stay exactly as they are, so the server contract is untouched.

A test should pin down several things. isExpectedCaller accepts "+919876512345" against "+9198765" and against "98765", rejects "+914412345678", and rejects null, "" and "12345". It accepts any longer number when "otp_start" is empty. The idle branch fills "12345" only for the matching case. A saved deadline in the past leads to the normal hint without a toast. A saved deadline thirty seconds ahead produces a first tick showing about 30s.

@@ -5,7 +5,9 @@
  * the digits, the stored number, key and country code, plus the access token. On status 1 it marks
  * the mobile as verified and opens either Profile or getData, which copies the dashboard profile
  * into shared preferences before opening MainActivity. TeleListener is registered in onCreate and
- * unregistered in onDestroy, and it tracks call state in two static flags.
+ * unregistered in onDestroy, and it tracks call state in two static flags. Only a missed call whose
+ * leading digits match "otp_start" is used for auto-fill. While the call is awaited, the input
+ * field's hint counts down the seconds left; the deadline is kept across a restart of the screen.
  */
 package com.talbetix.app.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -78,7 +81,7 @@
     ProgressDialog dialog;
     /**
      * Holds the five trailing digits taken from a missed call's number before they are written
-     * into the input field.
+     * into the input field; only a call whose leading digits match "otp_start" supplies them.
      */
     String lastOTP;
     /**
@@ -96,6 +99,26 @@
      * registered.
      */
     private TeleListener teleListener;
+    /**
+     * How long the screen waits for the missed call before telling the user to type the digits.
+     */
+    private static final long CALL_WAIT_MILLIS = 60000;
+    /**
+     * Key under which the wait deadline is saved, so a rotation resumes the countdown.
+     */
+    private static final String STATE_CALL_WAIT_DEADLINE = "call_wait_deadline";
+    /**
+     * Running countdown, or null once it has finished or been stopped.
+     */
+    private CountDownTimer callWaitTimer;
+    /**
+     * Wall-clock time in milliseconds at which waiting for the call ends.
+     */
+    private long callWaitDeadline;
+    /**
+     * The input field's hint from the layout, restored whenever the countdown is not shown.
+     */
+    private CharSequence defaultOtpHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +160,16 @@
         // empty string is shown.
         String otpStart=settings.getString("otp_start","");
         tvOTPStart.setText(otpStart);
+        // The user sees how long the missed call is still awaited. The deadline survives a restart
+        // of the screen, such as a rotation, so the countdown resumes instead of starting over.
+        defaultOtpHint = etLastOTP.getHint();
+        if (savedInstanceState != null) {
+            callWaitDeadline = savedInstanceState.getLong(STATE_CALL_WAIT_DEADLINE, 0);
+        }
+        if (callWaitDeadline <= 0) {
+            callWaitDeadline = System.currentTimeMillis() + CALL_WAIT_MILLIS;
+        }
+        startCallWaitTimer();
         // A missing USER_TYPE reads as "", so the skip button stays visible unless the stored type
         // is exactly "1".
         if(settings.getString("USER_TYPE", "").equalsIgnoreCase("1")){
@@ -369,6 +402,8 @@
                     // an alert and leaves the user on this screen to retry.
                     int status = resultObject.getInt("status");
                     if (status == 1) {
+                        // Verification is done, so waiting for the call ends here.
+                        stopCallWaitTimer();
                         editor.putBoolean("mobile_verified", true);
                         editor.apply();
                         // Profile opens only when all three conditions hold: the user type is "1",
@@ -413,6 +448,70 @@
         dialog.show();
     }
 
+    /**
+     * Starts, or resumes after a restart of the screen, the countdown toward callWaitDeadline and
+     * shows the seconds left in the hint of the input field. When the deadline has already passed,
+     * the field gets its normal hint back at once and no message is shown.
+     */
+    private void startCallWaitTimer() {
+        long remaining = callWaitDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            etLastOTP.setHint(defaultOtpHint);
+            return;
+        }
+        callWaitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full minute shows as 60s and the last tick never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                etLastOTP.setHint("Waiting for the call... " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                callWaitTimer = null;
+                etLastOTP.setHint(defaultOtpHint);
+                // TeleListener stays registered, so a late call can still fill the field; the
+                // message only tells the user that typing the digits is now the better choice.
+                if (mIsInForegroundMode) {
+                    Toast.makeText(getApplicationContext(), "No call received yet. Enter the last 5 digits or tap Try Again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown if it is running and puts the layout's hint back; safe to call more
+     * than once.
+     */
+    private void stopCallWaitTimer() {
+        if (callWaitTimer != null) {
+            callWaitTimer.cancel();
+            callWaitTimer = null;
+        }
+        etLastOTP.setHint(defaultOtpHint);
+    }
+
+    /**
+     * Compares digits only: the caller's digits before the last five must end with the digits of
+     * "otp_start", which allows a stored start with or without the country code. Numbers with five
+     * digits or fewer never match; when "otp_start" was never stored, any longer number matches.
+     */
+    private boolean isExpectedCaller(String incomingNumber) {
+        if (incomingNumber == null) {
+            return false;
+        }
+        String callerDigits = incomingNumber.replaceAll("[^0-9]", "");
+        if (callerDigits.length() <= 5) {
+            return false;
+        }
+        String expectedStart = settings.getString("otp_start", "").replaceAll("[^0-9]", "");
+        if (expectedStart.length() == 0) {
+            return true;
+        }
+        return callerDigits.substring(0, callerDigits.length() - 5).endsWith(expectedStart);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -423,6 +522,14 @@
     protected void onResume() {
         super.onResume();
         mIsInForegroundMode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept, not the seconds left, so time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(STATE_CALL_WAIT_DEADLINE, callWaitDeadline);
     }
 
     @Override
@@ -446,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is cancelled so no tick touches the input field after this screen is gone.
+        stopCallWaitTimer();
         // Passing LISTEN_NONE stops call state callbacks, so a call ringing after this screen is
         // gone can no longer trigger verifyMobile.
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -484,19 +593,22 @@
                     // a ring that was never answered is taken as the missed call carrying the OTP
                     if ((ring == true) && (callReceived == false)) {
                         Log.d("Call State","Miss call from:" + incomingNumber);
-                        settings.getString("otp_start","");
-                        // For example, "+919876512345" has 13 characters, so the index is 8 and
-                        // the code takes "12345". A number of exactly five characters gives 0 and
-                        // is skipped; an empty one gives -5 and is only logged.
-                        int index = incomingNumber.length() - 5;
-                        if (index > 0 ) {
-                            lastOTP = incomingNumber.substring(index);
+                        // Only a call whose leading digits match the stored "otp_start" carries the
+                        // code. For example, with "otp_start" "+9198765" a call from
+                        // "+919876512345" gives the digits "919876512345", whose part before the
+                        // last five is "9198765", so "12345" is taken; a call from "+914412345678"
+                        // leaves "9144123", which does not match, and is ignored.
+                        if (isExpectedCaller(incomingNumber)) {
+                            String callerDigits = incomingNumber.replaceAll("[^0-9]", "");
+                            lastOTP = callerDigits.substring(callerDigits.length() - 5);
+                            // The awaited call has arrived, so the countdown is no longer needed.
+                            stopCallWaitTimer();
                             etLastOTP.setText(lastOTP);
                             // The field is filled first because verifyMobile reads its text; this
                             // path skips the five-character check that the verify button applies.
                             verifyMobile();
                         } else {
-                            Log.d("Error","Index"+index);
+                            Log.d("Call State","Ignored missed call that does not match otp_start");
                         }
 
                     }
